The campaign banner row keeps stale content when its holder is recycled. When the adapter binds it with no document (it does pass null for some positions), the row stays exactly as the previous bind left it: visible, full size, showing another position's banner. Likewise, a document whose campaign has no banner URL leaves the previous campaign's image on screen under the new campaign's tap handler. The row should collapse whenever there is no document to show, and a campaign without a banner should show an empty image rather than an earlier one.

Today onBind does all its work inside `if (object instanceof UlStandardDocument)`, and the comment above that test says so plainly: any other object type leaves the row exactly as the previous bind left it. That includes null, which fails `instanceof`. The adapter calls `onBind(tempPosition, null)` for some positions. With a recycled holder, that null bind keeps whatever the last document put there: visibility, layout size, the banner image in `item_Image`, and the tap handler that opens that other campaign.

There is a second, smaller path to the same stale result. When `campaignItem` is non-null but `getBanner_url()` returns null, loading is skipped. The comment there says the image view keeps whatever it last showed. The tap handler, however, is always replaced on that bind. So the row can show campaign A's banner while a tap logs and opens campaign B. Both cases come from the same cause: this holder never clears what it has shown, it only overwrites it.

The wanted behaviour is that nothing from an earlier bind remains when the current bind has nothing to show. For a null or foreign object, the honest result is the same as a document without campaign data: the row collapses. For a campaign without a banner URL, the row stays visible and tappable, but the image view is emptied.

The collapse and expand logic currently sits inline in the two branches of the `campaignItem != null` test. I want to call the collapse from a second place, the new `else` of the outer `instanceof` test. Rather than duplicate those dozen lines, I move them into a private `collapseRow()`. The restore block moves into a matching `expandRow()` so the two stay side by side and share the `rowCollapsed` bookkeeping. `expandRow()` returns early when `rowCollapsed` is false, which is the same condition the inline `if (rowCollapsed)` tested. Its body is unchanged: VISIBLE, the saved width and height on the existing params, `setLayoutParams`, clear the flag.

`collapseRow()` keeps the original order and rules. It sets GONE, reads the params, saves width and height only if the row is not already collapsed, then zeroes both on the same params object without calling `setLayoutParams`. The only addition is clearing the banner. A collapsed row is invisible, so this is not about what the user sees at that moment. It ensures that a later expanding bind with a null banner URL does not bring an old image back into view. Clearing happens in a small `clearBanner()` that calls `setImageURI((String) null)` on `item_Image`. The cast picks the String overload rather than the Uri one. Like `loadImage`, it skips a null view.

I considered making the null-object case simply return early, or hide the view without touching layout params. Hiding alone keeps the row's space, as the existing comment explains, and that is exactly why the document-without-campaign path zeroes the size. Treating null the same way keeps one collapse behaviour and one restore path, so a row collapsed by a null bind comes back correctly when a real campaign is bound later.

I also considered setting `ulStandardDocument` to null on a null bind. I decided against it. The old tap handler stays installed on `item_Image` until the next campaign bind, and it reads that field when tapped. It also runs outside onBind's try, so a null field there could throw uncaught. The view is GONE, so taps should not reach it, but leaving the field alone costs nothing and removes that risk.

Here is an example with a row whose params are width -1 (MATCH_PARENT) and height 200. A document with a campaign and banner URL is bound first, then the adapter binds null. Under the present lines, the null bind does nothing, so the row stays visible at -1 by 200 with the first banner and its tap handler. Under the new lines, the null bind saves -1 and 200, sets GONE and 0 by 0, and clears the image. A following bind with campaign data finds `rowCollapsed` true and restores -1 and 200 and VISIBLE, then loads its own banner.

A second example: a bind with banner URL A, then the recycled holder gets a document whose campaign has a null banner URL. Today the row shows banner A while the tap handler carries the new campaign's id. With the change, the `else` branch calls `clearBanner()`, so the row shows an empty image with the correct handler. Two null binds in a row still save the size only once, because the save stays guarded by `!rowCollapsed`. The second collapse does not overwrite -1 and 200 with 0 and 0.

Several comments need mending. The one above the `instanceof` test is now false. The one about the null banner URL now has to describe the clearing. The inline collapse comments move with the code into `collapseRow()`. The class header and the one-line class comment say the row collapses when the document carries no campaign data, so they should also mention binds without a document. Callers see only the new behaviour for null binds. The constructor and `onBind` signature are unchanged, so the adapter's calls still compile. Everything still runs inside onBind's try, so an unexpected null layout params is caught and printed as before.

A test should bind a campaign document into a holder, then bind null, and assert GONE with 0 by 0 params. It should then bind a campaign again and assert the original width and height and VISIBLE. A second case binds null twice before the campaign, to pin down that the saved size survives. A third binds a campaign with a URL, then one with a null URL, and checks that the image view no longer holds the first URI.

@@ -1,6 +1,8 @@
 /*
  * Binds a campaign banner row from a UlStandardDocument and restores the row when campaign data
- * returns after it was collapsed. With campaign info present, it loads the banner image resized to
+ * returns after it was collapsed. A bind without a document (for example null) collapses the row
+ * the same way, and a collapsed row or a campaign without a banner URL has its image cleared so a
+ * recycled holder never shows an earlier banner. With campaign info present, it loads the banner image resized to
  * the screen size and installs a tap handler. The handler logs a "campaign_tap" analytics event
  * with the row and the first headline's name, then opens ULCampaignActivity for a logged-in user
  * or the login page otherwise. rowCollapsed and the saved width and height carry the row's layout
@@ -33,7 +35,7 @@
 import com.dorvarix.android.up.util.ToPageUtil;
 import com.dorvarix.android.up.util.pushLog.PushLogUtil;
 
-// Campaign banner row; collapses itself when the document carries no campaign data
+// Campaign banner row; collapses itself when there is no document or it carries no campaign data
 public class ULMemberViewHolder extends BaseViewHolder2 {
 
     public CardView videoTimeLayout;
@@ -83,7 +85,8 @@
     @Override
     public void onBind(final int position, Object object) {
         try {
-            // Any other object type leaves the row exactly as the previous bind left it.
+            // Any other object type, including null, collapses the row at the bottom of this
+            // chain, so a recycled holder never keeps showing the previous bind's banner.
             if (object instanceof UlStandardDocument) {
                 ulStandardDocument = (UlStandardDocument) object;
 
@@ -93,18 +96,13 @@
                     // This restores the size saved at collapse time. For example, width -1
                     // (MATCH_PARENT) and height 200 are saved, set to 0 and 0 while collapsed,
                     // then set back to -1 and 200 here.
-                    if (rowCollapsed) {
-                        itemView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams expandedParams = itemView.getLayoutParams();
-                        expandedParams.width = expandedWidth;
-                        expandedParams.height = expandedHeight;
-                        itemView.setLayoutParams(expandedParams);
-                        rowCollapsed = false;
-                    }
-                    // A null banner URL skips loading, so the image view keeps whatever it last
-                    // showed.
+                    expandRow();
+                    // A null banner URL clears the image view, so a recycled row does not keep
+                    // showing an earlier campaign's banner under this campaign's tap handler.
                     if (campaignItem.getBanner_url() != null) {
                         loadImage(itemView, item_Image, campaignItem.getBanner_url());
+                    } else {
+                        clearBanner();
                     }
 
                     // The handler captures this bind's position and campaign item, but reads
@@ -149,22 +147,10 @@
                         }
                     });
                 } else {
-                    // Hiding alone would keep the row's space, so its layout size is also set to
-                    // zero; a later bind with campaign data restores visibility and size.
-                    itemView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    // The size is saved only on the first collapse; otherwise a second empty bind
-                    // in a row would save 0 and 0 and the row could never be restored.
-                    if (!rowCollapsed) {
-                        expandedWidth = layoutParams.width;
-                        expandedHeight = layoutParams.height;
-                        rowCollapsed = true;
-                    }
-                    // The size is zeroed on the same params object the row already uses, so no new
-                    // params are set.
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
+                    collapseRow();
                 }
+            } else {
+                collapseRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +158,52 @@
     }
 
     /**
+     * Shows the row again with the size saved at its first collapse. Does nothing when the row is
+     * not collapsed, so an expanded row keeps its current size.
+     */
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams expandedParams = itemView.getLayoutParams();
+        expandedParams.width = expandedWidth;
+        expandedParams.height = expandedHeight;
+        itemView.setLayoutParams(expandedParams);
+        rowCollapsed = false;
+    }
+
+    /**
+     * Hiding alone would keep the row's space, so its layout size is also set to zero and the
+     * banner is cleared; a later bind with campaign data restores visibility and size.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        clearBanner();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // The size is saved only on the first collapse; otherwise a second empty bind in a row
+        // would save 0 and 0 and the row could never be restored.
+        if (!rowCollapsed) {
+            expandedWidth = layoutParams.width;
+            expandedHeight = layoutParams.height;
+            rowCollapsed = true;
+        }
+        // The size is zeroed on the same params object the row already uses, so no new params
+        // are set.
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+    }
+
+    /**
+     * Empties the banner image view; a null view is skipped as in loadImage.
+     */
+    private void clearBanner() {
+        if (item_Image != null) {
+            item_Image.setImageURI((String) null);
+        }
+    }
+
+    /**
      * A null view skips loading; otherwise the image is decoded at most at screen width by screen
      * height.
      */
